On screens that locate continuously, every successful fix animates the camera back to the user's position. Anyone who drags the map to look somewhere else is pulled back by the next fix, so the rest of the map is hard to read while locating runs. Dragging or pinching the map should win: fixes keep updating the location, but the camera stays put until the map has been left untouched for a while, 15 seconds unless a screen chooses otherwise. The user's view should also survive the activity being recreated. Screens that locate only once must behave as they do today.

The trouble sits in onGetLocationFinished. On success it calls onSetMyLocation and then, with no condition at all, onMoveCameraToMyLocation, which animates the camera to the new position. With mIsContinueLocate false that is harmless, because the listener is cancelled right after the first success. With it true the same two calls run for every fix, and nothing asks whether the user has moved the map in the meantime.

A concrete case: the screen is following, the user drags to a street two kilometres away and lifts the finger, and a fix arrives four seconds later. Today that fix animates the camera straight back at whatever zoom the map shows. The next attempt to look at that street ends the same way. With the new behaviour the fix at four seconds still goes through onSetMyLocation, but the camera does not move. A fix at fifteen seconds or later finds the map idle long enough and recentres.

So I need two things: to know that the user is handling the map, and a rule for when following starts again. The camera callbacks look like the natural source for the first, but they do not suit it. They report our own animations as well as the user's drags, so I would have to guess which is which by comparing targets. Subclasses also override them: ClientManageNearbyActivity and LinePlanActivity have their own onCameraChangeFinish, and since the base version is empty they probably do not call super. A detector placed there would quietly fail on exactly those screens.

Touch events are the better signal, since only a person produces them. I can watch them in the activity's dispatchTouchEvent, which sees each event before the view tree does, and always pass them on to super so that the map, the tabs and any popup receive what they receive now. That uses only standard Android classes and claims no listener slot on the map that a screen might want for itself.

A gesture counts when it begins inside the visible rectangle of mMapView and then either moves past the system touch slop or brings down a second finger. The slop matters because a plain tap, on a marker for instance, jitters by a few pixels and should not stop the map from following. The second finger covers a pinch whose first finger stays still. With a slop of 16 pixels, a touch that goes from x 200 to x 210 leaves following on, while one that reaches x 230 pauses it.

The rectangle test is deliberately coarse. If a layout draws a button or popup over the map, a drag that begins on it counts as a map gesture. The cost is a camera that holds still for one delay period, which I find acceptable; teaching the base class about every overlay would not be worth it.

For resuming, I considered staying paused until a screen asks for the map back. That would need a control on each continuous screen, and until one existed a single drag would switch following off for the rest of the visit. An idle delay works for every screen without further work. I make it a protected field with a default of 15000 milliseconds, in the manner of mDefaultZoom, so a subclass can pick another value.

The delay must count from the last touch, not from the start of the drag, and it must not run out under a finger that is resting on the glass. So I keep a flag for a touch in progress beside the time of the latest one, and the pause can expire only when the flag is clear. Once paused, any further touch on the map renews the time, taps included, because the user is evidently still reading it. I take the time from SystemClock.elapsedRealtime, which a change of wall clock does not disturb.

If the activity pauses in the middle of a gesture, the closing event might not arrive, and the flag would then hold the camera until the next touch. Clearing the flag in onPause, whose override does nothing but call super today, rules that out.

Recreation is the other way to lose the view. A new instance starts with no memory of the drag, and setUpMapIfNeeded moves the camera to the last known location before any fix even arrives. I therefore save the camera target and zoom while following is paused, put them back in onCreate right after initMap, and start the pause afresh. Restarting it is simpler than storing the touch time, which would mean nothing after a reboot. The cached-location move in setUpMapIfNeeded then has to respect the pause too, otherwise the restored view would be overwritten at once.

Zoom needs care here. The first camera move uses mDefaultZoom, 12, and later ones keep the current zoom. If the user was at zoom 16 when the activity was recreated, the first recentring in the new instance would drop to 12. Marking the zoom as already set during the restore keeps it at 16. The comments on mHasSetZoom and in onMoveCameraToMyLocation state the first-move rule flatly, so they need the exception spelled out. Tilt and bearing are not saved; the target and zoom are what the user would miss.

Single-fix screens must not change. Both the touch tracking and the pause check look at mIsContinueLocate first, so with it false no gesture is recorded, the check answers that nothing is paused, nothing is saved, and the camera moves on each success just as it does now.

What a subclass can notice is that, with continuous locating on, onMoveCameraToMyLocation is no longer called for fixes that arrive during a pause. LinePlanActivity overrides that method and also calls super.onGetLocationFinished, so it is worth checking that its override does nothing beyond moving the camera. I put the condition at the call sites and not inside onMoveCameraToMyLocation, because an override that skips super would bypass it there, and because a direct call from a screen should still mean move now. onSetMyLocation keeps running for every successful fix.

Tests should pin down the decision itself. In continuous mode, a drag past the slop followed by a fix just under the delay leaves the camera alone while onSetMyLocation still runs; a fix at exactly 15000 milliseconds moves it. A tap does not pause, a resting finger holds the pause past the delay, and a gesture that begins outside the map is ignored. Recreating during a pause keeps target and zoom, and with mIsContinueLocate false the same drag changes nothing.

@@ -2,14 +2,20 @@
  * Base activity that shows an AMap SupportMapFragment in the activity_map layout and can
  * optionally locate the user. When mIsLocate is set, it requests a location in onCreate, and the
  * first onResume uses the last known location right away. A successful fix stores the location,
- * places or moves the optional marker and animates the camera there. Camera changes go to every
+ * places or moves the optional marker and animates the camera there. While locating is continuous,
+ * a drag or pinch on the map pauses that animation until the map has been left untouched for
+ * mFollowResumeDelay. Camera changes go to every
  * activity plugin that implements OnMapCameraChangePlugin. Clicks on bottom tab buttons reach
  * onTabButtonClicked.
  */
 package com.garbenor.waiqing.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.BaseAdapter;
 
 import com.amap.api.location.AMapLocation;
@@ -32,6 +38,11 @@
 public class BaseMapActivity extends XBaseActivity 
 		implements XLocationManager.OnGetLocationListener,OnChildViewClickListener,AMap.OnCameraChangeListener{
 	
+	// Saved only while following is paused, so their presence also tells that it was.
+	private static final String KEY_PAUSED_LATITUDE = "base_map_paused_latitude";
+	private static final String KEY_PAUSED_LONGITUDE = "base_map_paused_longitude";
+	private static final String KEY_PAUSED_ZOOM = "base_map_paused_zoom";
+	
 	/**
 	 * Plugins registered on the activity get every camera change through onCameraChange.
 	 */
@@ -49,7 +60,13 @@
 	 */
 	protected boolean mIsContinueLocate = false;
 	/**
+	 * With continuous locating, a fix moves the camera again only after the user has left the map
+	 * untouched for this many milliseconds.
+	 */
+	protected long mFollowResumeDelay = 15000;
+	/**
 	 * The first camera move uses mDefaultZoom; later moves keep whatever zoom the map is showing.
+	 * Restoring the user's camera after a recreation counts as the first move.
 	 */
 	private boolean mHasSetZoom;
 	protected float mDefaultZoom = 12f;
@@ -65,6 +82,18 @@
 	 * Makes setUpMapIfNeeded run only on the first onResume.
 	 */
 	protected boolean mHasResumeLocate;
+	/**
+	 * Set when the user moves the map. Read it through isFollowPaused, which lets it expire.
+	 */
+	private boolean mFollowPaused;
+	/**
+	 * True from a touch down on the map until the last finger is lifted.
+	 */
+	private boolean mIsTouchingMap;
+	private long mLastMapTouchTime;
+	private float mTouchDownX;
+	private float mTouchDownY;
+	private int mTouchSlop;
 	
 	protected TabButtonAdapter mTabButtonAdapter;
 	
@@ -76,11 +105,39 @@
 			mTabButtonAdapter.setOnChildViewClickListener(this);
 		}
 		initMap();
+		mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		restorePausedCamera(savedInstanceState);
 		if(mIsLocate){
 			// Dismissed in onGetLocationFinished whether the fix succeeds or fails.
 			showXProgressDialog(getString(R.string.locating));
 			XLocationManager.requestGetLocation(this);
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(isFollowPaused()){
+			CameraPosition cp = mMap.getCameraPosition();
+			outState.putDouble(KEY_PAUSED_LATITUDE, cp.target.latitude);
+			outState.putDouble(KEY_PAUSED_LONGITUDE, cp.target.longitude);
+			outState.putFloat(KEY_PAUSED_ZOOM, cp.zoom);
+		}
+	}
+	
+	/**
+	 * Puts the camera back where the user had moved it before the activity was recreated. The
+	 * pause starts over from now.
+	 */
+	private void restorePausedCamera(Bundle savedInstanceState){
+		if(savedInstanceState == null || !savedInstanceState.containsKey(KEY_PAUSED_ZOOM)){
+			return;
+		}
+		LatLng target = new LatLng(savedInstanceState.getDouble(KEY_PAUSED_LATITUDE),
+				savedInstanceState.getDouble(KEY_PAUSED_LONGITUDE));
+		mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, savedInstanceState.getFloat(KEY_PAUSED_ZOOM)));
+		mHasSetZoom = true;
+		pauseFollow();
 	}
 	
 	@Override
@@ -118,6 +175,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The end of a gesture may never arrive once the activity is paused.
+		mIsTouchingMap = false;
 	}
 	
 	protected void setUpMapIfNeeded() {
@@ -130,7 +189,9 @@
 			if(location != null){
 				LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
 				onSetMyLocation(location);
-				onMoveCameraToMyLocation(latLng);
+				if(!isFollowPaused()){
+					onMoveCameraToMyLocation(latLng);
+				}
 			}
 		}
 		mMap.setOnCameraChangeListener(this);
@@ -157,6 +218,60 @@
 
 	@Override
 	public void onCameraChangeFinish(CameraPosition cp) {
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Only observes the event; the views still receive all of them.
+		if(mIsContinueLocate){
+			trackMapTouch(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	private void trackMapTouch(MotionEvent ev){
+		int action = ev.getActionMasked();
+		if(action == MotionEvent.ACTION_DOWN){
+			mIsTouchingMap = isInsideMapView(ev);
+			mTouchDownX = ev.getX();
+			mTouchDownY = ev.getY();
+		}
+		if(!mIsTouchingMap){
+			return;
+		}
+		// A tap does not pause following, but any touch prolongs a pause that is already on.
+		if(mFollowPaused || action == MotionEvent.ACTION_POINTER_DOWN
+				|| Math.abs(ev.getX() - mTouchDownX) > mTouchSlop
+				|| Math.abs(ev.getY() - mTouchDownY) > mTouchSlop){
+			pauseFollow();
+		}
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+			mIsTouchingMap = false;
+		}
+	}
+	
+	private boolean isInsideMapView(MotionEvent ev){
+		Rect rect = new Rect();
+		return mMapView != null && mMapView.getGlobalVisibleRect(rect)
+				&& rect.contains((int) ev.getX(), (int) ev.getY());
+	}
+	
+	private void pauseFollow(){
+		mFollowPaused = true;
+		mLastMapTouchTime = SystemClock.elapsedRealtime();
+	}
+	
+	/**
+	 * Always false for one-shot locating. Ends the pause once the map has been idle long enough.
+	 */
+	private boolean isFollowPaused(){
+		if(!mIsContinueLocate){
+			return false;
+		}
+		if(!mIsTouchingMap && SystemClock.elapsedRealtime() - mLastMapTouchTime >= mFollowResumeDelay){
+			mFollowPaused = false;
+		}
+		return mFollowPaused;
 	}
 	
 	protected void onSetMyLocation(AMapLocation location){
@@ -181,7 +296,10 @@
 		dismissXProgressDialog();
 		if(bSuccess){
 			onSetMyLocation(location);
-			onMoveCameraToMyLocation(XLocationManager.toLatLng(location));
+			// The location is always taken over, but the camera stays where the user is looking.
+			if(!isFollowPaused()){
+				onMoveCameraToMyLocation(XLocationManager.toLatLng(location));
+			}
 			// One-shot mode: after the first success the listener is cancelled unless continuous
 			// locating is on.
 			if(!mIsContinueLocate){
@@ -193,7 +311,8 @@
 	}
 	
 	protected void onMoveCameraToMyLocation(LatLng latLng){
-		// The first call zooms to 12; after the user zooms to 15, a later fix recentres at 15.
+		// The first call zooms to 12 unless a camera was restored; after the user zooms to 15, a
+		// later fix recentres at 15.
 		mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, mHasSetZoom ? mMap.getCameraPosition().zoom : mDefaultZoom));
 		mHasSetZoom = true;
 	}
